The compact page slider gives the first and last thumbnails an 8dp margin at the outer ends of the strip, but it gets the edges wrong in some cases. An issue with a single page gets the outer margin on its left only and is pulled in 8dp on its right. In a right-to-left layout the margins land on the wrong ends, so the strip's outer thumbnails are clipped on one side and padded on the other. The position used to find the edge item can also fall out of step with the item count while the page list changes. Edge thumbnails should keep their outer margin in every one of these cases.

The item decoration in `createPageItemDecoration` does two jobs. It gives every thumbnail -8dp on both sides so that neighbours overlap by 16dp. It also tries to restore a positive 8dp at the two outer ends of the strip. It reads the position from `getViewLayoutPosition()` on the view's layout params. It starts both `l` and `r` at `-offset`. Then it runs an if/else-if: position 0 gets `l = offset`, and otherwise the last position gets `r = offset`. The result is always written as `outRect.set(l, 0, r, 0)`.

The else-if is the first weakness, and the comment above it already admits it. With one item, position 0 is both the first and the last. The first branch wins, so the item gets (+8dp, 0, -8dp, 0). Its right side is pulled 8dp past the end of the strip, and the image is clipped or the strip looks lopsided. A one-page document is rare but real. The two checks are independent facts about an item and should not exclude each other.

The second weakness is direction. The code hard-codes "first item gets the left margin, last item gets the right margin". A horizontal RecyclerView in a right-to-left layout probably lays its items out mirrored, which is what LinearLayoutManager does for horizontal lists. The layout manager comes from the base view, so that remains to be checked, but it is the usual setup. In that case position 0 sits at the right edge of the strip. With five items, position 0 gets (+8dp, 0, -8dp, 0) today. That pads its inner left side and pulls its outer right side 8dp beyond the strip. Position 4 sits at the left edge and gets (-8dp, 0, +8dp, 0), which is the same mistake mirrored. So in RTL both outer thumbnails lose their margin and are overlapped inward instead.

The third weakness is the position source. The count comes from `parent.getAdapter().getItemCount()`, which is the adapter's current count. The layout position only describes the last completed layout. While pages are inserted or removed, the two can disagree for a frame. A decoration that compares them can then mark the wrong item as last. `parent.getChildAdapterPosition(view)` is in the same coordinate space as the adapter count, so the comparison is consistent. For a view that is being removed it returns `RecyclerView.NO_POSITION`. In that case I fall back to the layout position the code uses today, so an animating-out view still gets an offset and nothing receives position -1.

I choose to think in terms of a leading side and a trailing side. The leading value is +offset for position 0 and -offset otherwise. The trailing value is +offset for the last position and -offset otherwise. Both are computed without an else. Only at the very end do I map them onto left and right: `outRect.set(start, 0, end, 0)` in left-to-right and `outRect.set(end, 0, start, 0)` in right-to-left. This keeps the overlap rule in one place and makes the mirroring a single swap. The alternative is to duplicate the branch logic per direction, and that would invite the same else-if slip twice. I read the direction from `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed.

The position lookup and the direction check go into two small private static helpers at the end of the class. That keeps `getItemOffsets` short enough that its comment and its code can be read together. Neither helper is visible outside the class, so nothing that other code relies on changes. `createPageItemDecoration` still returns a plain `RecyclerView.ItemDecoration`, and the adapter and click handling are untouched. The fields `pageSliderCompact` held by the newspaper view and the document reader only use the view as a whole, so they are unaffected.

Worked values, with 8dp as `offset`. Take five items, left-to-right. Position 0 gives (+8, 0, -8, 0) and position 2 gives (-8, 0, -8, 0), the same as today. Position 4 gives (-8, 0, +8, 0), also unchanged, so the common case is identical. Take one item, left-to-right. Today it gets (+8, 0, -8, 0). Afterwards it gets (+8, 0, +8, 0). Take five items, right-to-left. Position 0 goes from (+8, 0, -8, 0) to (-8, 0, +8, 0), and position 4 goes from (-8, 0, +8, 0) to (+8, 0, -8, 0). In each case the positive value now faces the outer edge.

Edge cases to keep in mind. An empty adapter never asks for offsets, so a count of 0 does not arise here. With two items, position 0 is first only and position 1 is last only, which matches today. A removed view falls back to its layout position. If that no longer equals the new last index, it simply gets the inner overlap, which is harmless for a view on its way out. I keep the existing unguarded `parent.getAdapter()` call as it stands; the decoration is only ever attached to a list with an adapter.

The inline comment above the computation currently describes the left/right rule and the single-item quirk. Both stop being true, so I rewrite it. It should state the leading/trailing rule, the single-item case and the RTL swap, and it should keep the five-item example with its values for both directions.

A test should drive `getItemOffsets` with a mocked RecyclerView and adapter. It should pin down (+8, 0, +8, 0) for a one-item list. It should check the unchanged left-to-right values for positions 0, middle and last of a five-item list, and the swapped values for the same positions when the parent's layout direction is RTL. It should also cover a view whose adapter position is `NO_POSITION`, which must fall back to its layout position rather than be treated as -1.

@@ -47,18 +47,22 @@
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item gets -8dp on both sides, so neighbours overlap by 16dp. The first item
-        // instead gets +8dp on its left, and the last gets +8dp on its right. For example, with 5
-        // items, position 4 gets (-8dp, 0, +8dp, 0). A single item only gets the left correction
-        // because of the else-if.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // instead gets +8dp on its leading side, and the last gets +8dp on its trailing side, so
+        // the outer ends of the strip keep a margin. A single item is both first and last and
+        // gets +8dp on both sides. In a right-to-left layout the list starts at the right edge,
+        // so the leading and trailing sides are swapped when filling outRect. For example, with
+        // 5 items, position 4 gets (-8dp, 0, +8dp, 0) left-to-right and (+8dp, 0, -8dp, 0)
+        // right-to-left.
+        int position = getDecorationPosition(view, parent);
+        int itemCount = parent.getAdapter().getItemCount();
         final int offset = NewsApi.dpToPx(8);
-        int l = -offset, r = -offset;
-        if (position == 0) {
-          l = offset;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
-          r = offset;
+        int start = position == 0 ? offset : -offset;
+        int end = position == itemCount - 1 ? offset : -offset;
+        if (isRightToLeft(parent)) {
+          outRect.set(end, 0, start, 0);
+        } else {
+          outRect.set(start, 0, end, 0);
         }
-        outRect.set(l, 0, r, 0);
       }
     };
   }
@@ -106,4 +110,25 @@
   @Override
   public void resetToPages() {
   }
+
+  /**
+   * Position of the view in adapter terms, so it can be compared with the adapter's item count.
+   * Falls back to the layout position for views that are being removed and have no adapter
+   * position any more.
+   */
+  private static int getDecorationPosition(View view, RecyclerView parent) {
+    int position = parent.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
+    return position;
+  }
+
+  /**
+   * Whether the list is laid out right-to-left, in which case its first item sits at the right
+   * edge.
+   */
+  private static boolean isRightToLeft(RecyclerView parent) {
+    return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
